The setOnLoaded method of the calendar content does three jobs in one long body: it sorts out which entries still lack a contract, decides when the waiting task runs, and builds every server request, with its answer handling nested inside a loop. That makes the loading sequence hard to follow and hard to change safely. Please restructure it so that setOnLoaded reads as the sequence of steps it performs and each job can be read separately. This is a tidy-up only: callers, lookups, log text, locking and the moment the task runs must all stay as they are.

The comment on setOnLoaded promises one thing: look up the missing contracts, the cached ones at once and the others from the server, then run the task on the event thread when every lookup has answered. The body underneath is much less direct. It opens a map and fetches the client configuration, holds the object's lock while it walks the entries, handles the case where nothing is left to ask for, prepares the dispatcher, and then builds one request per contract id, with an anonymous listener written out inside the loop.

None of this is wrong in its results. The trouble is that the method mixes levels. The question a reader brings is when the task runs, and the answer is split between the pending.isEmpty() branch and the runnable given to the dispatcher. Those two pieces sit between a locked walk over the entries and a listener class nested two levels deep. Anyone who touches one part has to check that pending, config and dispatcher are not used in some unexpected way by the others.

I want setOnLoaded to keep only the sequence. The locked walk becomes a private method, collectPending, which returns the map of what is left. The request for a single contract becomes another, requestContract. What remains is: get the configuration, collect, finish early if nothing is pending, otherwise create the dispatcher and ask for each contract. The existing comment stays on setOnLoaded word for word, since it still describes the whole operation, and each helper gets a short comment about its own part.

The collecting step has a side effect that a name alone would hide: entries whose contract is cached receive it during the walk, and only the rest end up in the map. I say so in its comment. The comment also spells out the shape of the map, lists of CalendarEntry under an Integer conid, because the raw Map type says nothing about it and it now passes from one method to another.

Locking deserves care. Today the configuration is fetched before the synchronized block is entered. If collectPending fetched it itself as a synchronized method, that call would move under the lock, a small but real change in lock order. So setOnLoaded fetches it first and passes it in, and the helper keeps the explicit synchronized (this) block around the loop. Requests still go out after the lock is released, because collectPending has returned by then.

I consider giving the pending map generic types while I am here. It would save the Integer cast in the request loop, but the same map goes into the ResponseDispatcher constructor, and how that parameter is declared still has to be checked. Raw collections are also what the surrounding code uses. Changing the types is a separate question from separating the jobs, so I leave them alone.

The loop over the contract ids goes through a fresh ArrayList of the key set rather than the key set itself. That looks redundant, but it probably matters: the dispatcher holds the same map and may take ids out of it as answers arrive, possibly while the loop is still running. I keep the copy. The loop body shrinks to one call to requestContract, so the dispatcher variable is no longer captured by an inner class there and need not be final; the helper's parameters are final instead. The helper uses no instance state, so it can be static.

Two answers show that the handling is the same. If the lookup for conid 8314 finds two contracts, A and B, the listener passes the dispatcher an array holding only A, now as before. If it fails with the message "timeout", the listener logs a line ending in "no contract 8314: timeout" and passes an empty array, also as before. An answer with no contracts is handed on as the empty array it already is. The request keeps its two null arguments and the "calendar" label.

When there is nothing to ask for, the map comes back empty and the task is handed to StringUtils.invokeLater, exactly the present path. With entries for two distinct ids left over, the map has two keys, the loop makes two requests, and both listeners report to the same dispatcher, as they do today. The caller I know of, CalendarRequest, passes a CalendarNotifier to setOnLoaded and needs no change, since the signature stays and both new methods are private.

A test should pin the behaviour from outside rather than the helpers. I would cover a content with nothing to look up, whose task is posted without any request; two entries sharing one conid, which should cause a single request; and one successful plus one failed lookup, after which the task should run once. These cases should give the same outcome before and after the restructuring, which is the whole claim being made here.

@@ -95,14 +95,12 @@
   }
 
   /**
-   * Looks up the contracts of the entries that have a company and no contract yet (the cached ones
-   * at once, the others from the server) and runs the task on the event thread when every lookup
-   * has answered.
+   * Gives the cached contracts to the entries that have a company and no contract yet. Returns the
+   * entries that are left for the server: lists of CalendarEntry by conid (Integer).
    */
-  public void setOnLoaded(final Runnable onLoaded)
+  private Map collectPending(ClientConfig config)
   {
     Map pending = new HashMap();
-    ClientConfig config = ClientConfig.getInstance();
     synchronized (this)
     {
       for (Iterator i = m_entries.iterator(); i.hasNext();)
@@ -126,6 +124,18 @@
         sources.add(entry);
       }
     }
+    return pending;
+  }
+
+  /**
+   * Looks up the contracts of the entries that have a company and no contract yet (the cached ones
+   * at once, the others from the server) and runs the task on the event thread when every lookup
+   * has answered.
+   */
+  public void setOnLoaded(final Runnable onLoaded)
+  {
+    ClientConfig config = ClientConfig.getInstance();
+    Map pending = collectPending(config);
     if (pending.isEmpty())
     {
       StringUtils.invokeLater(onLoaded);
@@ -140,24 +150,27 @@
           onLoaded.run();
       }
     };
-    final ResponseDispatcher dispatcher = new ResponseDispatcher(this, pending, countDown);
+    ResponseDispatcher dispatcher = new ResponseDispatcher(this, pending, countDown);
     for (Iterator i = new ArrayList(pending.keySet()).iterator(); i.hasNext();)
-    {
-      final int conid = ((Integer) i.next()).intValue();
-      config.requestContractDetails(new ContractRequest(conid, null, null, "calendar", new ContractLookupListener()
-      {
-        public void onContractsFound(Record[] contracts)
-        {
-          dispatcher.onRecords(contracts.length > 0 ? new Record[] { contracts[0] } : contracts);
-        }
-
-        public void onLookupFailed(String message)
-        {
-          StringUtils.log("Street calendar: no contract " + conid + ": " + message);
-          dispatcher.onRecords(new Record[0]);
-        }
-      }));
-    }
+      requestContract(config, ((Integer) i.next()).intValue(), dispatcher);
+  }
+
+  /** Asks the server for one contract; a failed lookup reaches the dispatcher as an empty answer. */
+  private static void requestContract(ClientConfig config, final int conid, final ResponseDispatcher dispatcher)
+  {
+    config.requestContractDetails(new ContractRequest(conid, null, null, "calendar", new ContractLookupListener()
+    {
+      public void onContractsFound(Record[] contracts)
+      {
+        dispatcher.onRecords(contracts.length > 0 ? new Record[] { contracts[0] } : contracts);
+      }
+
+      public void onLookupFailed(String message)
+      {
+        StringUtils.log("Street calendar: no contract " + conid + ": " + message);
+        dispatcher.onRecords(new Record[0]);
+      }
+    }));
   }
 
   /** The content went out to the waiting requests: the content listeners get its entries. */
